Pausing the animated gradient doesn't hold. After setAnimating(false), any color update, direction change or refresh starts the endless animation again, so a gradient that was told to stop keeps producing frames. Resuming, or refreshing while it runs, also throws the animation back to its first frame, which shows as a jump. A paused gradient should stay still until it is told to animate again, while still picking up new colors, direction and size. Resuming or restyling should carry on from where the animation stood. A change of gradient type may start over.

The weakness is that setAnimating(false) acts on one animator object and not on the drawable. It strips the listeners and cancels whatever animator is there, but nothing records that the host asked for silence. The restart code then cancels the old animator and, for the two animated types, builds and starts a new one without asking anything. So the next setConfig, applyUpdate, setIsSingleLine or refresh undoes the pause.

Hosts do mix these calls. One panel passes its shown state to setAnimating right after setConfig, and the slider passes isActive to it while also calling refresh and applyUpdate. If a color update reaches an inactive slider, the present code leaves an animator with REVERSE repeat running behind it, and every one of its frames calls updateCallback. That is wasted work for something that is supposed to stand still.

The second half of the problem is the lost position. Both the restart and the resume path make a fresh animator and call start on it, so it begins at fraction 0. Take a vertical pulse with height 100 and a duration of 3000 ms, stopped at a play time of 4500 ms. That is halfway through the return pass, the eased fraction is 0.5 and the radius is 170 + 75 = 245. Under the present lines, resuming puts the radius at 170 at once. A refresh during the run causes the same snap.

I want two pieces of state: a paused flag, and a phase that says how far the animation has got. I keep the phase in passes and not in milliseconds, because the duration can differ after a restyle. With REVERSE repeat, a full round trip is two passes, so the phase runs from 0 to 2, and anything above 1 is on the way back. Storing only the animated fraction wouldn't do: 0.5 looks the same growing and shrinking, and a resume could turn the motion around.

In the example, 4500 modulo 6000 is 4500, and divided by 3000 it gives a phase of 1.5. On resume the new animator is moved to 1.5 times 3000, which is 4500 ms again, so the radius comes back at 245 and goes on shrinking. If a new config has a duration of 1000 ms instead, the same phase becomes 1500 ms, which is still halfway back with radius 245. A position kept in milliseconds would have landed at 4500 of a 2000 ms round trip, which is 0.5 passes, and the pulse would be growing.

The platform offers pause and resume on the animator itself, and that is the obvious alternative. It would cover a plain hide and show, but not a restyle in between, because the restart discards the animator, and its paused state goes with it. The flag has to live in the drawable anyway, so I would rather have one path that rebuilds at a known position than two ways of continuing.

The play time must be read before cancel, since a cancelled animator reports 0. It is also read only from an animator that has been started. One that was stopped earlier, or was only moved to a position, has nothing newer to say than the stored phase, and reading it again after a second setAnimating(false) would wipe the position. A duration of 0 is skipped because it would mean dividing by zero. Removing the listeners before the cancel stays in that order, for the reason the existing comment gives.

While paused, a restyle still has to be seen. Skipping the animator altogether would leave a new pulse without a suitable center or radius, and a blend without its current colors. Setting the play time on an animator that hasn't started shows exactly that one frame and does not advance, so I use this for the held state. The listener fires, the drawable takes the frame and updateCallback runs, so the host redraws. Nothing runs afterwards. The comment on updateCallback has to say that this frame counts too.

This also leaves a stopped animator in the field, so the condition in setAnimating(true), an animator that exists and isn't running, keeps working for a drawable that is paused before its first config. Without it, a call with true would find no animator and do nothing, and the pulse would never start.

Bounds are the case that is easy to miss. The pulse radius comes from the width or height, and today a running animator corrects it on the next frame. If a pulse is configured while paused and before layout, the bounds are empty and the radius falls back to 1. No frame follows, so it would stay at 1 after the view gets its size. The held pulse therefore needs its radius worked out again when the bounds change. At height 100 and phase 0 that gives 170.

For that I need the radius calculation outside the listener, as a function of the fraction. The arithmetic is unchanged: 1.7 times the size plus the fraction times 1.5 times the size, with 1 for empty bounds. On a bounds change I set only the radius and leave updateCallback alone. The callback belongs to the host, and running it in the middle of a layout could send the host back into setting bounds. The blended type doesn't take its colors from the bounds, so it needs nothing here.

A phase makes sense only within one gradient type. When the type differs from the one the phase belongs to, the restart sets it back to 0, and that includes passing through a type with no animation. A first start has phase 0 and isn't moved at all, so a drawable that is never paused begins just as it does now. What differs for it is that later restyles continue instead of snapping back.

One caller-side effect deserves a check. Code that calls setAnimating(false) and then counts on applyUpdate or refresh to get the motion going again will now have to call setAnimating(true). The hosts I know of hand over a state flag, so they probably do that when they become visible or active again, but the slider in particular should be looked at.

A test should pause a pulse on its return pass, resume it and find the same radius, still shrinking. It should restyle while paused and see updateCallback run while the animator stays stopped, then repeat the resume with a different duration. It should also configure a paused pulse with empty bounds, set the height to 100 and expect 170, and check that a change of type starts at the first frame. Pausing twice in a row should keep the stored position.

@@ -3,13 +3,15 @@
  * gradient's radius grow and shrink. REFLECT blends each color toward the color before it.
  * setConfig, applyUpdate, setIsSingleLine and refresh all end in restartAnimation. That method
  * applies the colors, picks a linear or radial type, cancels the old animator and starts a new one
- * for these two types. Each animation frame runs updateCallback so the host can redraw.
- * setAnimating stops the animator or rebuilds it.
+ * for these two types. The new animator continues at the phase where the old one stood. Each
+ * animation frame runs updateCallback so the host can redraw.
+ * setAnimating pauses and resumes. While paused, a restart shows one still frame and runs nothing.
  */
 package app.shortcuts.gradient
 
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -27,9 +29,24 @@
   @JvmField var config: GradientData? = null
   @JvmField var animator: ValueAnimator? = null
   /**
-   * Runs after every animation frame. It has to trigger the redraw itself.
+   * Runs after every animation frame, and after the still frame that a restart shows while paused.
+   * It has to trigger the redraw itself.
    */
   @JvmField var updateCallback: Runnable? = null
+
+  /**
+   * True from setAnimating(false) until setAnimating(true). No animator runs in between.
+   */
+  private var paused = false
+  /**
+   * Position in the round trip, counted in passes: 0 to 1 on the way out, 1 to 2 on the way back.
+   * It does not depend on the duration, so it survives a change of speed.
+   */
+  private var phase = 0f
+  /**
+   * The gradient type that phase belongs to.
+   */
+  private var phaseType: AccentGradientType? = null
 
   /**
    * When set, the next restart applies the colors in reverse order.
@@ -73,20 +90,7 @@
           repeatMode = ValueAnimator.REVERSE
           interpolator = AccelerateDecelerateInterpolator()
           addUpdateListener { valueAnimator ->
-            val value = valueAnimator.animatedFraction
-            val base = when (direction) {
-              Direction.LTR, Direction.RTL -> bounds.width() * 1.7f
-              Direction.BTT, Direction.TTB -> bounds.height() * 1.7f
-            }
-            val inc = when (direction) {
-              Direction.LTR, Direction.RTL -> bounds.width()
-              Direction.BTT, Direction.TTB -> bounds.height()
-            }
-            // For a vertical pulse with height 100, base is 170 and inc is 100. At fraction 0.5
-            // the radius is 170 + 75 = 245, and it ranges from 170 to 320. Empty bounds fall back
-            // to 1.
-            val radius = base + (value * inc) * 1.5f
-            gradientRadius = if (radius > 0) radius else 1f
+            applyPulseRadius(valueAnimator.animatedFraction)
             updateCallback?.run()
           }
         }
@@ -122,6 +126,60 @@
     }
   }
 
+  /**
+   * Sets the pulse radius for an animated fraction, based on the current bounds.
+   */
+  private fun applyPulseRadius(fraction: Float) {
+    val size = when (direction) {
+      Direction.LTR, Direction.RTL -> bounds.width()
+      Direction.BTT, Direction.TTB -> bounds.height()
+    }
+    // For a vertical pulse with height 100, the radius at fraction 0.5 is 170 + 75 = 245, and it
+    // ranges from 170 to 320. Empty bounds fall back to 1.
+    val radius = size * 1.7f + (fraction * size) * 1.5f
+    gradientRadius = if (radius > 0) radius else 1f
+  }
+
+  /**
+   * No frame follows while paused, so a held pulse is fitted to the new bounds here.
+   */
+  override fun onBoundsChange(bounds: Rect) {
+    super.onBoundsChange(bounds)
+    val held = animator ?: return
+    if (paused && phaseType == AccentGradientType.PULSE) {
+      applyPulseRadius(held.animatedFraction)
+    }
+  }
+
+  /**
+   * Stores the phase of a started animator and cancels it. The reference is kept.
+   */
+  private fun stopAnimator() {
+    val old = animator ?: return
+    // Read before cancel, because a cancelled animator reports a play time of 0.
+    if (old.isStarted && old.duration > 0) {
+      phase = (old.currentPlayTime % (old.duration * 2)).toFloat() / old.duration
+    }
+    // Listeners are removed before cancel so the old animator cannot write colors or radius into
+    // the drawable after it is replaced.
+    old.removeAllUpdateListeners()
+    old.removeAllListeners()
+    old.cancel()
+  }
+
+  /**
+   * Builds an animator at the stored phase. While paused it is only moved there, which shows that
+   * one frame without running.
+   */
+  private fun startAnimator() {
+    animator = createAnimator(config)?.apply {
+      if (paused || phase > 0f) {
+        currentPlayTime = (phase * duration).toLong()
+      }
+      if (!paused) start()
+    }
+  }
+
   fun refresh() = restartAnimation()
 
   private fun restartAnimation() {
@@ -147,14 +205,14 @@
       else -> GradientDrawable.RADIAL_GRADIENT
     }
 
-    // Listeners are removed before cancel so the old animator cannot write colors or radius into
-    // the drawable after it is replaced.
-    animator?.removeAllUpdateListeners()
-    animator?.removeAllListeners()
-    animator?.cancel()
-
-    if (isReflect)
-      animator = createAnimator(this.config).apply { this?.start() }
+    stopAnimator()
+    // A phase only makes sense within one type, so another type starts from the beginning.
+    if (gradientTypeData != phaseType) {
+      phase = 0f
+      phaseType = gradientTypeData
+    }
+
+    if (isReflect) startAnimator()
   }
 
   /**
@@ -197,19 +255,17 @@
   }
 
   /**
-   * Turning animation on only rebuilds an animator that exists and is stopped. Turning it off
-   * cancels the animator but keeps the reference, so a later call with true can restart it.
+   * Turning animation on only rebuilds an animator that exists and is stopped, and continues where
+   * it stood. Turning it off cancels the animator but keeps the reference, so a later call with
+   * true can restart it. Until then, config, direction and refresh calls do not start it.
    */
   fun setAnimating(animating: Boolean) {
-    if (animating && animator != null && !animator!!.isRunning) {
-      animator?.removeAllUpdateListeners()
-      animator?.removeAllListeners()
-      animator?.cancel()
-      animator = createAnimator(config).apply { this?.start() }
-    } else if (!animating) {
-      animator?.removeAllUpdateListeners()
-      animator?.removeAllListeners()
-      animator?.cancel()
+    paused = !animating
+    if (!animating) {
+      stopAnimator()
+    } else if (animator != null && !animator!!.isRunning) {
+      stopAnimator()
+      startAnimator()
     }
   }
 
